In the third video list style, tapping share gives the reader no sign afterwards that the share was counted. The number beside the button is simply rewritten when fresh figures arrive, and for a large, shortened count the text may not change at all. We want the share counter to draw brief visual attention to itself once, when the count for that item goes up after the reader has tapped share on that row. Rows whose figures merely load or refresh without a tap must stay still, and a recycled row must never show a leftover effect. Counter texts and the sharing itself stay as they are.

The row treats sharing as two unrelated events. The click listener on the share view does nothing but call share(newsItemBean, holder), and the counter is later written as empty text for 0 or as StringUtils2.formatCount(shareCount) for anything else. Nothing connects the two, so when the figure that includes the reader's own share arrives, the text is replaced without any emphasis. If formatCount shortens big numbers, which it probably does, one more share on a popular item can leave the very same text on screen.

The simplest idea is to animate whenever the count differs from the one last drawn. I reject it because of loading. A list probably shows items before their figures are known, so many rows would go from 0 to their real value within moments and all of them would move at once. The signal should mean that the reader's share was counted, so it has to start from a tap. Raising the number locally at tap time is also wrong: share() probably opens a chooser the reader can back out of, and this class has no success result to rely on.

So I remember the tap. When share is pressed, I store the item's content id together with the share count held by the adapter at that moment. When the counter is next written, I compare: same item, and a count strictly greater than the remembered one, means the pulse plays and the memory is cleared. A count that is equal or lower leaves the memory in place, because the first refresh after a share may still carry the old figure. I take the snapshot before calling share(), so that a synchronous update inside that call cannot spoil the baseline.

Where to keep this matters. The adapter registers this class for TYPE_VIDEO_STYLE_3 by its Class object, and the binding methods are handed an XYBaseViewHolder, so one instance may well serve several rows. A plain field could then mix rows up. A tag on the share view itself belongs to exactly one row in either arrangement. I use the keyed form of setTag with R.id.tv_share as the key, which leaves the view's unkeyed tag free for anyone else. The constructor stays untouched, since the registration probably depends on it.

For the effect, I set the view to 1.2 times its size and let it ease back to normal over 300 ms. A single phase that ends at normal scale needs no end callback, and it also settles properly when the system has animations turned off. Scale does not affect layout, so neighbouring buttons do not shift. A parent that clips its children could cut the enlarged text slightly; that has to be checked on the real layout.

Recycling is the main hazard. A view reused during those 300 ms would keep a half-finished scale on another item's counter. I therefore cancel the animation and restore the scale at the start of bindData, ahead of super.bindData. The order is deliberate: if the parent applies the properties as part of binding, a pulse that begins there must survive, whereas a reset after the parent call would kill it. This relies on holder.getView working before the parent has bound, which should hold because the lookup concerns the row's layout, but I want to confirm it.

Take an item at 0 that the reader shares, after which the refreshed count is 1. Today the counter goes from empty to formatCount(1), and nothing else happens. With the new behaviour the text is the same, but 1 is greater than the remembered 0, so the view jumps to 1.2 and eases back. A further write of 1 does nothing, since the memory is gone. Now take a row that nobody taps, whose count goes from 0 to 345: there is no remembered tap, so only the text changes, exactly as today.

Some limits are acceptable. If a refresh draws the item into a different view, the tap is not found and no pulse appears; this depends on how the adapter announces new properties and should be checked. If the reader cancels the share and someone else's share raises the count while the tap is remembered, the pulse still plays, which is harmless. If the view shows another item and then comes back to the tapped one, a risen count is still acknowledged, because the content id must match in either case.

A test should pin down the decision more than the drawing: a tap at 5 followed by 5 leaves the scale alone and keeps waiting, a following 6 starts one pulse, and another 6 starts none. It should also cover a tap on one item followed by a higher count for a different item in the same view, which must not pulse, and a rebind in the middle of a pulse, which must leave the scale at 1. Finally, one tap must still call share() once.

@@ -2,7 +2,8 @@
  * A video list row like the second style that also has a collect button and a share counter.
  * bindData wires praise, comment and collect to the adapter's item-click listener, and share to
  * share(). setNewsProperties first lets the parent apply per-item properties, then writes the
- * share count looked up from the adapter by content id.
+ * share count looked up from the adapter by content id. If that count has risen since the reader
+ * tapped share on the row, the share view pulses once.
  */
 package com.dravator.basic.core.holder;
 
@@ -15,10 +16,25 @@
 import click.guard.StringUtils2;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.news.adapter.NewsListAdapter2;
 
 public class NewsHorVideoStyle3Holder extends NewsVideoHolder {
+    private static final float SHARE_PULSE_SCALE = 1.2f;
+    private static final long SHARE_PULSE_DURATION_MS = 300L;
+
+    /** The item and its share count at the moment the reader tapped share. */
+    private static final class ShareTap {
+        final Object contentId;
+        final int shareCount;
+
+        ShareTap(Object contentId, int shareCount) {
+            this.contentId = contentId;
+            this.shareCount = shareCount;
+        }
+    }
+
     public NewsHorVideoStyle3Holder(NewsListAdapter2 adapter) {
         super(adapter);
     }
@@ -53,7 +69,36 @@
             } else {
                 tv_share.setText(StringUtils2.formatCount(shareCount));
             }
+            pulseIfShared(tv_share, item, shareCount);
         }
+    }
+
+    /**
+     * Pulses once when the count exceeds the one remembered at the reader's tap on this item. Until
+     * then the tap is kept, because the first refresh may still carry the old count.
+     */
+    private void pulseIfShared(TextView tv_share, NewsItemBean item, int shareCount) {
+        ShareTap tap = (ShareTap) tv_share.getTag(R.id.tv_share);
+        if (tap == null || !Objects.equals(tap.contentId, item.getContentId()) || shareCount <= tap.shareCount) {
+            return;
+        }
+        tv_share.setTag(R.id.tv_share, null);
+        settleShareView(tv_share);
+        tv_share.setScaleX(SHARE_PULSE_SCALE);
+        tv_share.setScaleY(SHARE_PULSE_SCALE);
+        tv_share.animate().scaleX(1f).scaleY(1f).setDuration(SHARE_PULSE_DURATION_MS).start();
+    }
+
+    // Kept on the view, under its own id as the key, so the tap belongs to this row only.
+    private void rememberShareTap(TextView tv_share, NewsItemBean item) {
+        int shareCount = getAdapter().getNewsPropertiesById(item.getContentId()).getShareCount();
+        tv_share.setTag(R.id.tv_share, new ShareTap(item.getContentId(), shareCount));
+    }
+
+    private void settleShareView(TextView tv_share) {
+        tv_share.animate().cancel();
+        tv_share.setScaleX(1f);
+        tv_share.setScaleY(1f);
     }
 
     @Override
@@ -66,6 +111,9 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
+        TextView tv_share = (TextView) holder.getView(R.id.tv_share);
+        // Settled before the parent binds, so a pulse started during binding is not cut off.
+        settleShareView(tv_share);
         super.bindData(holder, newsItemBean, position);
         videoPlayer.setPlayBtnSupportPos(Arrays.asList(1, 2, 3, 4));
         TextView tv_praise = (TextView) holder.getView(R.id.tv_praise);
@@ -74,7 +122,11 @@
         setOnItemViewClickListener(tv_praise, position);
         setOnItemViewClickListener(tv_comment, position);
         setOnItemViewClickListener(tv_collect, position);
-        holder.getView(R.id.tv_share).setOnClickListener(v -> share(newsItemBean, holder));
+        tv_share.setOnClickListener(v -> {
+            // Remembered first, so the count is the one from before this share.
+            rememberShareTap(tv_share, newsItemBean);
+            share(newsItemBean, holder);
+        });
         // Collect is wired for clicks but is not passed to the visibility handler, so only praise
         // and comment visibility depend on the item.
         handleBottomOprBtnVisible(newsItemBean, tv_praise, tv_comment);
